Incoming invitations and room events reach the main activity from the Play Games manager, but the activity throws them away. Its room error, left-room, room-status and invitation callbacks are all empty. A screen that wants to react to an invitation or to a change in a room has no way to hear about it, because connection events are the only kind the activity passes on. Screens should be able to register for invitation events and for room events, and stop listening again, in the same way they already do for connection events.

The activity registers itself with the PlayGamesManager singleton for three kinds of events in onCreate: connection callbacks, invitations, and room events. Only the connection events go anywhere. onConnected and onDisconnected walk the raw `listeners` list and cast each entry back to ConnectionCallbacks. Screens such as the game services menu put themselves on that list with addStateListener and take themselves off with removeStateListener.

The other five callbacks have empty bodies: onRoomError, onLeftRoom, onRoomStatusChanged, onInvitationReceived and onInvitationRemoved. The comment above them says so plainly: they are "accepted here but ignored." The activity is the only object the manager knows about for these events, so anything that reaches it is simply dropped. No screen can show an incoming invitation, react when a room fails, or follow the participant list as it changes.

The fix follows the pattern the class already uses for connection state. I am adding two more raw lists, one for invitation listeners and one for room listeners. Each gets a pair of add and remove methods, and each callback forwards its arguments unchanged to every registered listener. The listeners are typed with the interfaces the activity itself implements, InvitationListener and NetRoomCallbacks, so a screen implements the same methods the activity does. That works for both interfaces. The activity compiles as a concrete class with only those five methods, so they should be the whole contract.

I considered one shared list with instanceof checks, so a single add method could handle any of the three interfaces. That would hide from the caller what it has signed up for, and it would change how the existing `listeners` list behaves, which GameServicesMenu relies on. Separate lists keep addStateListener and removeStateListener exactly as they are, and each new register method says in its signature what it accepts.

I also considered routing these events through the PlayGamesManager instead, by swapping which object it holds as the invitation or room listener. The manager holds a single listener per kind, set with setInvitationListener and setRoomListener. A screen taking that slot would cut the activity out, and two screens would overwrite each other. Keeping the activity as the single registered object and fanning out from it avoids both problems, and it needs no change to the calls in onCreate.

Style stays as the file has it. The lists are raw ArrayLists, cast on the way out, just like `listeners`. Both are created in the constructor next to `listeners`, so they exist before onCreate registers the activity with the manager. No callback can therefore arrive while they are still null. The forwarding loops have the same shape as onConnected: index from zero, cast, call, and read `size()` again on every pass.

Reading the size again on each pass has a consequence I am keeping on purpose. If a listener removes itself from inside a callback, the entry after it moves into its slot and is skipped for that one event. If a listener adds another listener during a callback, the new one is called in the same pass. The connection lists already behave this way. Iterating over a copy would make the new lists behave differently from the old ones for no visible gain. I am documenting the rule in the comment over the room and invitation callbacks, as the comment over onConnected does.

Duplicates and removal match the existing list too. Adding the same listener twice means it is called twice, and one remove call takes away only the first matching entry, because ArrayList.remove(Object) removes the first element that equals it. The field comments say so, in the same words used for `listeners`.

Here is one example. Say a screen registers room listener A and then room listener B, and the manager reports onLeftRoom(0, "room-1"). Today nothing happens at all. With the new code, A.onLeftRoom(0, "room-1") runs first, then B.onLeftRoom(0, "room-1"). For a second example, take an invitation removal with id "inv-7" and no invitation listeners registered. The loop runs zero times and the event is dropped, which is the same outcome as today. An app where no screen registers therefore behaves exactly as it does now.

Arguments pass through untouched. onRoomStatusChanged hands on the NetRoomStatusCallbacks value, the Room, and the raw participant List it received, and forwarding does not copy or filter them. The activity adds no meaning of its own to any of these events; it only relays them.

Callers see no other change. submitScore, unlockAchievement, the leaderboard and achievement screens, sign-in and sign-out, and the ScoreUpdater lifecycle are all untouched. Every existing call from other classes compiles and behaves as it does now. The new methods are additions only.

Some comments become false and need updating. The header comment at the top of the file says connection events are sent on to listeners. It should now also say that invitation and room events are. The class javadoc should mention the relay. The comment over the room callbacks must stop saying the events are ignored, and should instead describe who receives them and in what order.

One open point is threading. These callbacks probably arrive on whatever thread the Play Games client uses, possibly the UI thread. The forwarding does not change that: listeners are called on the same thread that called the activity. A screen that touches the display should assume nothing more than it already assumes for onConnected.

A test should pin down several things. First, an invitation listener registered with the new add method receives onInvitationReceived with the very same Invitation object, and onInvitationRemoved with the same id string. Second, a room listener receives all three room callbacks with unchanged arguments. Third, two listeners are called in the order they were registered. Fourth, after the matching remove, a listener no longer hears anything, and a listener added twice is still called once after a single remove. Finally, the test should check that calling each callback with no listeners registered throws nothing.

@@ -4,7 +4,9 @@
  * posts client setup to the UI thread. Sign-in and sign-out also run as Runnables posted to the
  * current activity's UI thread, and onResume signs in again when the saved play-service data
  * records a signed-in user. Connection events are sent on to listeners added through
- * addStateListener. The ScoreUpdater thread is recreated in each onStart, stopped in onStop,
+ * addStateListener, invitation events to listeners added through addInvitationListener and room
+ * events to listeners added through addRoomListener. The ScoreUpdater thread is recreated in each
+ * onStart, stopped in onStop,
  * paused in onPause and resumed when the window regains focus.
  */
 package com.brinevel;
@@ -35,7 +37,8 @@
 
 /**
  * Main activity: it wires Play Games sign-in, room and invitation callbacks, ads, and the thread
- * in scoreUpdater to the activity lifecycle.
+ * in scoreUpdater to the activity lifecycle. Room and invitation events that reach this activity
+ * are passed on to the listeners registered through addRoomListener and addInvitationListener.
  */
 public class MonsterBlocks extends FrameMainActivity implements ConnectionCallbacks, InvitationListener, NetRoomCallbacks {
     /**
@@ -43,6 +46,17 @@
      * are allowed, and removeStateListener drops only the first matching entry.
      */
     private ArrayList listeners;
+    /**
+     * Raw list that onInvitationReceived and onInvitationRemoved cast back to InvitationListener.
+     * Duplicates are allowed, and removeInvitationListener drops only the first matching entry.
+     */
+    private ArrayList invitationListeners;
+    /**
+     * Raw list that onRoomError, onLeftRoom and onRoomStatusChanged cast back to
+     * NetRoomCallbacks. Duplicates are allowed, and removeRoomListener drops only the first
+     * matching entry.
+     */
+    private ArrayList roomListeners;
     public ScoreUpdater scoreUpdater;
     /**
      * Static, so it is shared across instances. It is assigned in onCreate and set back to null in
@@ -54,6 +68,8 @@
     public MonsterBlocks() {
         super();
         listeners = new ArrayList();
+        invitationListeners = new ArrayList();
+        roomListeners = new ArrayList();
     }
 
     /**
@@ -127,14 +143,22 @@
     }
 
     /**
-     * Room errors, departures, status changes and invitation events are accepted here but ignored.
+     * Room errors, departures, status changes and invitation events are passed on unchanged to the
+     * registered room and invitation listeners, in the order they were added; the size is read
+     * again on each pass. With no listeners registered the events are dropped.
      */
     @Override
     public void onRoomError(int code, Room room) {
+        for (int i = 0; i < roomListeners.size(); i++) {
+            ((NetRoomCallbacks) roomListeners.get(i)).onRoomError(code, room);
+        }
     }
 
     @Override
     public void onLeftRoom(int status, String roomId) {
+        for (int i = 0; i < roomListeners.size(); i++) {
+            ((NetRoomCallbacks) roomListeners.get(i)).onLeftRoom(status, roomId);
+        }
     }
 
     public void addStateListener(ConnectionCallbacks listener) {
@@ -144,18 +168,51 @@
     @Override
     public void onRoomStatusChanged(NetRoomStatusCallbacks status, Room room,
                                     List participants) {
+        for (int i = 0; i < roomListeners.size(); i++) {
+            ((NetRoomCallbacks) roomListeners.get(i)).onRoomStatusChanged(status, room, participants);
+        }
     }
 
     @Override
     public void onInvitationReceived(Invitation invitation) {
+        for (int i = 0; i < invitationListeners.size(); i++) {
+            ((InvitationListener) invitationListeners.get(i)).onInvitationReceived(invitation);
+        }
     }
 
     @Override
     public void onInvitationRemoved(String invitationId) {
+        for (int i = 0; i < invitationListeners.size(); i++) {
+            ((InvitationListener) invitationListeners.get(i)).onInvitationRemoved(invitationId);
+        }
     }
 
     public void removeStateListener(ConnectionCallbacks listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for invitations received or removed while this activity is the
+     * invitation listener of the games manager.
+     */
+    public void addInvitationListener(InvitationListener listener) {
+        invitationListeners.add(listener);
+    }
+
+    public void removeInvitationListener(InvitationListener listener) {
+        invitationListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for room errors, departures and status changes while this activity is
+     * the room listener of the games manager.
+     */
+    public void addRoomListener(NetRoomCallbacks listener) {
+        roomListeners.add(listener);
+    }
+
+    public void removeRoomListener(NetRoomCallbacks listener) {
+        roomListeners.remove(listener);
     }
 
     /**
